The zoom and pan handling in the board view is written in roundabout ways that make it hard to follow. The method that clamps the matrix also returns it, so every caller has to wrap it inside setImageMatrix. Corner selection forces the minimum zoom by setting a tiny scale and letting the clamp raise it. The size limits are nested ternaries. Startup sets a translation that is thrown away on the next line. These should read as plain, direct statements of intent. Zoom limits, pan limits, sizes and touch results must behave exactly as today.

Every change to `matrix` outside init follows the same pattern: the code mutates the matrix and then calls `setImageMatrix(checkMatrix())`. That call appears in setSelectCorner, setHeight, setZoom, onScroll and onScale. checkMatrix clamps the matrix in place and then returns the same field it just changed. It works, but it looks like a pure function whose result is passed on. A reader has to open checkMatrix to learn that the argument to setImageMatrix is `matrix` itself and that the real work is the side effect. I want a method that does nothing but clamp and returns nothing, and a small `applyMatrix()` that clamps and then hands `matrix` to the view. Each call site then states its intent in one word.

The second awkward idiom is the 0.01 sentinel. setSelectCorner calls `matrix.setScale(0.01f, 0.01f)`, and checkMatrix does the same while `showSelectCorner` is set. The scale clamp then sees 0.01, finds it below the minimum, and post-scales about `mid` back up to the minimum. The real intent is "put the board at the minimum zoom", but the code reaches it by going deliberately out of range. I want to compute the minimum scale once in a small helper. It keeps the existing formula: `viewScale` is the height over `maxViewSize`, times `minZoom`. setSelectCorner and the corner branch of the clamp can then set that scale directly.

Setting the scale directly has to give the same board position, so I check the numbers. Take width and height both 1080, so `maxCanvasSize` is 2160 and the minimum scale is 0.5. Say a pinch left `mid` at (300, 400). Today the scale goes to 0.01, and the post-scale by 50 about (300, 400) gives translations of 300 − 15000 = −14700 and 400 − 20000 = −19600. The X bound is −(0.5·2160 − 1080) = 0 and the Y bound is also 0. Clamping with max(bound, min(t, 0)) gives 0 and 0. Setting the scale to 0.5 with zero translation gives the same 0 and 0 straight away.

The general case works the same way. At the minimum scale the canvas is exactly `height` tall, so the Y bound is 0. The X bound is width − height, which is zero or positive and gets halved. Because min(t, 0) is never positive, the clamp always returns the bound, whatever translation came before. The result is therefore the same either way, up to float rounding in the last bits. Whether `mid` was ever set makes no difference.

Toggling corner selection off also goes through setSelectCorner. In that case the clamp's corner branch does not run, so setSelectCorner itself must still set the minimum scale. I keep that line, now with the real minimum instead of 0.01. When toggling on, the clamp sets the same scale again. That is redundant but harmless, and it keeps the clamp correct for scrolls and pinches that arrive while corners are shown. The comment in boardClicked says the matrix stays at its zoomed-out scale, and that remains true.

The scale clamp itself is an `if` with two comparisons, followed by a ternary that repeats both of them. I want to write it as the clamp it is: `Math.max(minScale, Math.min(scale, maxZoom))`. When the result differs from the current scale, the code post-scales by the ratio about `mid`, as before, and rereads the values. The minimum is at most 0.5 and `maxZoom` is 1, so the bounds never cross and the order of the checks cannot matter. For example, a pinch that reaches scale 1.4 gives a clamped scale of 1 and a factor of 1/1.4 about `mid` under both versions. A scale of 0.7 falls inside the range and is left alone by both.

The translation bounds are written as −(scale·canvas − width), and the result is stored in a variable called `maxXBound` even though it is the lowest allowed offset. I want to name the scaled canvas size and write the bounds as width − canvasSize and height − canvasSize, under names that say they are minimum translations. In IEEE arithmetic a − b is exactly −(b − a), so the values do not change. The halving of the X bound becomes a plain `if`. The final max/min pair already reads as a clamp, so it stays as it is.

setHeight clamps with a nested ternary. I want one clamp: `Math.max(maxViewSize / 2, Math.min(newHeight, maxViewSize))`. With `maxViewSize` 1080, the examples from the existing comment still hold. 2000 becomes min(2000, 1080) = 1080, and then max(540, 1080) = 1080. 300 becomes min(300, 1080) = 300, then max(540, 300) = 540. 800 stays 800. Since 540 never exceeds 1080, this matches the ternary for every input. The height is still stored before the clamp runs, so the minimum scale follows the new height.

In init, `maxViewSize = width > height ? height : width` is just `Math.min(width, height)`. The start-up matrix calls `setTranslate(0,0)` and then `setScale(0.5f, 0.5f)`, and a comment explains that the second call wipes out the first. I want to drop the dead translate and set the scale to `minZoom`, which is 0.5f, so the start state is named by the constant it depends on. The comment shrinks to say the view starts at the minimum zoom with no offset.

I considered dropping `setImageMatrix` entirely and just invalidating, since onDraw concatenates `matrix` itself and never draws through the ImageView's own matrix. That would change when redraws happen. setImageMatrix probably only invalidates when the matrix actually differs. Also, updateImage posts rather than invalidating directly. I keep `setImageMatrix(matrix)` inside the new helper so redraw behaviour stays as it is, and only the shape of the calls changes.

I also considered folding the 0.01 logic into a flag checked by the scale clamp. That just adds state. A direct call with the minimum scale is simpler and easier to read.

Several comments refer to checkMatrix by name: the class header, the comment on `savedMatrix` and `mid`, and the one in setZoom. They must now name the new helpers. The comment in setSelectCorner that explains the 0.01 drop must say the board returns to the minimum zoom. The setHeight comment about storing the height first stays accurate once it names the clamp.

Nothing public changes. setZoom, setHeight, setSelectCorner and the listener keep their signatures. The board states still call setZoom(1, 0, 0) and setZoom(.52, .5, 0), and the fragment still calls setHeight and setSelectCorner and gets the same toggled boolean back. checkMatrix was private, so renaming it affects no other file.

A test should pin down the clamp in several cases. setHeight(300), setHeight(2000) and setHeight(800) should give heights of 540, 1080 and 800. setZoom(0.25f, 0, 0) should end at scale 1. setZoom(4f, 0, 0) should end at the minimum scale. Toggling setSelectCorner on and off should leave X translation at (width − height)/2 and Y at 0. This should hold both before any pinch and after a pinch has moved `mid`. A scroll while corners are shown should leave the matrix unchanged.

@@ -2,7 +2,7 @@
  * Shows a square Go board that can be panned and zoomed, and reports taps on it as board points or
  * corners to a listener. It draws through Board_Draw on a canvas twice the view's size, placed
  * under one shared `matrix`. Scroll, pinch, setZoom and setSelectCorner each change `matrix`, and
- * checkMatrix then clamps zoom and pan before the matrix is applied. A tap maps back through the
+ * applyMatrix then clamps zoom and pan before the matrix is applied. A tap maps back through the
  * inverse matrix to the index x + size*y. `setBoardChangeListener` must be called before the user
  * touches the board, because boardClicked calls the listener without a null check.
  */
@@ -64,7 +64,7 @@
     private Board_Size board_size;
 
     /**
-     * Copy of `matrix` taken when a pinch begins. `mid` is that pinch's focus, and checkMatrix
+     * Copy of `matrix` taken when a pinch begins. `mid` is that pinch's focus, and clampMatrix
      * also uses it as the pivot when it clamps the zoom.
      */
     private Matrix savedMatrix = new Matrix();
@@ -121,17 +121,15 @@
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         width = displaymetrics.widthPixels;
         height = displaymetrics.heightPixels;
-        maxViewSize = width > height ? height : width;
+        maxViewSize = Math.min(width, height);
         this.width = maxViewSize;
         this.height = maxViewSize;
 
         maxCanvasSize = maxViewSize*bgZoom;
 
 
-        matrix.setTranslate(0,0);
-        // setScale replaces the translation set just before, so the view starts at scale 0.5 with
-        // no offset, which shows the full board.
-        matrix.setScale(0.5f, 0.5f);
+        // The view starts at the minimum zoom of 0.5 with no offset, which shows the full board.
+        matrix.setScale(minZoom, minZoom);
         this.setImageMatrix(matrix);
 
         this.boardLayout = new ArrayList<>();
@@ -174,11 +172,12 @@
     }
 
     public boolean setSelectCorner() {
-        // In both directions of the toggle the scale drops to 0.01, and checkMatrix raises it to
-        // the minimum zoom, so the whole board is shown. The new state is returned.
+        // In both directions of the toggle the board returns to the minimum zoom, so the whole
+        // board is shown. The new state is returned.
         showSelectCorner = !showSelectCorner;
-        matrix.setScale(0.01f, 0.01f);
-        this.setImageMatrix(checkMatrix());
+        float minScale = minScale();
+        matrix.setScale(minScale, minScale);
+        applyMatrix();
         updateImage();
         return showSelectCorner;
     }
@@ -203,19 +202,17 @@
 
     public void setHeight(int newHeight) {
         // Example with maxViewSize 1080: 2000 becomes 1080, 300 becomes 540 and 800 stays 800.
-        newHeight = (newHeight > maxViewSize) ? maxViewSize :
-                (newHeight < (maxViewSize / 2)) ? (maxViewSize / 2) :
-                        newHeight;
-        // The new height is stored first, so checkMatrix clamps against it.
+        newHeight = Math.max(maxViewSize / 2, Math.min(newHeight, maxViewSize));
+        // The new height is stored first, so clampMatrix clamps against it.
         this.height = newHeight;
-        this.setImageMatrix(checkMatrix());
+        applyMatrix();
         // requestLayout makes onMeasure report the new height.
         this.requestLayout();
     }
 
     public void setZoom(float boardZoom, float xTrans, float yTrans) {
         // Example: boardZoom 1 gives scale 0.5 (full board) and boardZoom 0.5 gives scale 1
-        // (maxZoom). Values outside the limits are clamped by checkMatrix.
+        // (maxZoom). Values outside the limits are clamped by clampMatrix.
         float zoom = minZoom /  boardZoom;
 
         // xTrans and yTrans are fractions of the canvas. postScale also scales this offset: with
@@ -223,7 +220,7 @@
         matrix.setTranslate(-xTrans*maxCanvasSize, -yTrans*maxCanvasSize);
         matrix.postScale(zoom, zoom);
 
-        this.setImageMatrix(checkMatrix());
+        applyMatrix();
     }
 
     public void setBoardLayout(List<DrawObject> boardLayout) {
@@ -284,7 +281,7 @@
             // The scroll distances are the previous position minus the current one, so negating
             // them makes the board follow the finger, moved 1.5 times as far.
             matrix.postTranslate(-distanceX * 1.5f, -distanceY * 1.5f);
-            setImageMatrix(checkMatrix());
+            applyMatrix();
             return true;
         }
     }
@@ -302,7 +299,7 @@
             matrix.set(savedMatrix);
             final float p = detector.getCurrentSpan() / startDistance;
             matrix.postScale(p, p, mid.x, mid.y);
-            setImageMatrix(checkMatrix());
+            applyMatrix();
             return true;
         }
 
@@ -375,34 +372,51 @@
     //--------------------------------------------------------//
     // Matrix Stuff
     //--------------------------------------------------------//
-    private Matrix checkMatrix() {
-        // While corners are being selected, the scale is reset every time, so panning and pinching
-        // cannot move the zoomed-out board.
-        if(showSelectCorner){
-            matrix.setScale(0.01f, 0.01f);
-        }
+    private float minScale() {
         // The minimum scale shrinks with the view height. Example: height 540 of 1080 gives
         // viewScale 0.5 and a minimum of 0.25, at which the 2160 canvas is exactly 540 tall.
         float viewScale = ((float) height) / maxViewSize;
+        return minZoom * viewScale;
+    }
+
+    /**
+     * Clamps `matrix` and hands it to the view. Scroll, pinch, setZoom, setHeight and
+     * setSelectCorner all end here.
+     */
+    private void applyMatrix() {
+        clampMatrix();
+        this.setImageMatrix(matrix);
+    }
+
+    private void clampMatrix() {
+        float minScale = minScale();
+        // While corners are being selected, the board is put back at the minimum zoom every time,
+        // so panning and pinching cannot move the zoomed-out board.
+        if(showSelectCorner){
+            matrix.setScale(minScale, minScale);
+        }
         float[] f = new float[9];
         matrix.getValues(f);
         // Only the X scale is read. Every scale applied here is uniform, so X and Y stay equal.
-        if(f[Matrix.MSCALE_X] > maxZoom|| f[Matrix.MSCALE_X] < minZoom*viewScale){
-            float scale = (f[Matrix.MSCALE_X] > maxZoom) ? (maxZoom / f[Matrix.MSCALE_X]) : (minZoom*viewScale) / f[Matrix.MSCALE_X];
-            matrix.postScale(scale, scale, mid.x, mid.y);
+        float scale = f[Matrix.MSCALE_X];
+        float clampedScale = Math.max(minScale, Math.min(scale, maxZoom));
+        if(clampedScale != scale){
+            matrix.postScale(clampedScale / scale, clampedScale / scale, mid.x, mid.y);
             matrix.getValues(f);
         }
         // Each bound is the most negative allowed offset, so the canvas edge cannot move inside
         // the view.
-        float maxXBound = -(f[Matrix.MSCALE_X] * maxCanvasSize - width);
-        float maxYBound = -(f[Matrix.MSCALE_X] * maxCanvasSize - height);
+        float canvasSize = f[Matrix.MSCALE_X] * maxCanvasSize;
+        float minTransX = width - canvasSize;
+        float minTransY = height - canvasSize;
         // Only X is centred when the canvas is narrower than the view. Example: scale 0.25 and
-        // width 1080 give 540 - 1080 = -540, so the bound is 540, halved to 270.
-        maxXBound = maxXBound > 0 ? maxXBound/2 : maxXBound;
-        f[Matrix.MTRANS_X] = Math.max(maxXBound, Math.min(f[Matrix.MTRANS_X], 0));
-        f[Matrix.MTRANS_Y] = Math.max(maxYBound, Math.min(f[Matrix.MTRANS_Y], 0));
+        // width 1080 give a 540 wide canvas and a bound of 540, halved to 270.
+        if(minTransX > 0){
+            minTransX /= 2;
+        }
+        f[Matrix.MTRANS_X] = Math.max(minTransX, Math.min(f[Matrix.MTRANS_X], 0));
+        f[Matrix.MTRANS_Y] = Math.max(minTransY, Math.min(f[Matrix.MTRANS_Y], 0));
         matrix.setValues(f);
-        return matrix;
     }
 
     //--------------------------------------------------------//
